The end of a LogMiner run can only be given as an absolute SCN or a date. When a caller leaves the start open, the runtime picks the starting SCN itself, so the caller has no absolute end SCN to ask for. Let callers bound a run by a distance in SCNs from its start, wherever that start comes from. An end SCN or end date that is set explicitly must still win, and without a known start SCN the distance gives no end. Refuse negative distances, and show the distance in the options' text when it is set.

The options object carries an end SCN and an end date, and `getEndSCN` simply returns the field. The only way to get an SCN there is `setEndSCN(Double)`, which takes an absolute value. That works when the caller already knows where the run begins, because it can do the sum itself before filling in the options.

It does not work when the start is left open. The runtime tests whether both the start SCN and the start date are null, and in that case stores its own ending SCN as the start. Whoever created the options has no value to add a distance to at that point. Such a run can be bounded by a date, or by an SCN guessed in advance, but "the next 500 SCNs from wherever you begin" cannot be expressed.

I therefore keep the distance as a value of its own, `scnSpan`, and work out the end inside `getEndSCN`. The runtime already asks that getter whether there is an end SCN and binds what it returns, so a derived end reaches it with no new call on its side. Computing the sum on every call, and not when the span is set, is the essential part: the start may be filled in after the span, and the order of the setters should not matter.

The obvious alternative is to have the span setter write `endSCN` directly. With an open start there is nothing to add to at that moment, and if the start changed later the stored end would silently be wrong. It would also erase the difference between an end the caller chose and one that was derived, which the precedence rule needs. A matching span for dates would be a separate matter; the gap here concerns SCNs, and plain `BigDecimal` addition covers it.

Take a start of 12345.0 and no end. Today `getEndSCN` returns null, and nothing can change that short of an absolute end. With a span of 500.0 it returns 12845. If the start is still null when the span is set, the getter returns null; once the start becomes 12345 the next call returns 12845. With an explicit end of 20000.0 alongside the same span, the answer is 20000, exactly as it is now.

Precedence needs care because of the end date. The runtime looks at the end SCN first and turns to the end date only if that is null. If a derived SCN came back while an end date was set, it would push aside a bound the caller wrote down explicitly. So the span is considered only when both `endSCN` and `endDate` are null; otherwise the getter returns the `endSCN` field as it stands, which is null when only a date was given, and the date keeps its effect.

A start given purely as a date leaves no SCN to count from. In that case I return null and do not throw, since a null end SCN already means that there is no such bound, and a getter that fails depending on the other fields would be awkward to call. The consequence is that a span combined with only a start date does not limit the run, so the class comment has to say so plainly.

A negative span would place the end before the start, which can never be meant, so the setter refuses it with an `IllegalArgumentException` carrying the offending value. Zero is allowed and makes the end equal to the start. Null clears the span. I offer both a `Double` and a `BigDecimal` setter: the first matches the type that `setEndSCN` takes, the second suits code that already holds exact values. The `Double` form converts and delegates, so the sign check lives in one place.

For the text, I print the span under its own label, ` SCNSpan:`, straight after the end SCN part, using `toPlainString` as the neighbouring code does. The ` EndSCN:` part keeps reading the field, so it still reports only an end that somebody set, and a span of 500 shows up as ` SCNSpan:500` even before a start is known. Options without a span print no new part. The header comment's statement that only set fields are printed remains true.

Tests should pin the sum for a start of 12345 and a span of 500, and above all the case where the start is set after the span. They should also check that an explicit end SCN wins, that an end date makes the getter return null despite a span, and that a span without a start SCN yields null. A span of zero should be accepted, a negative one should throw and leave the previous span in place, and clearing the span should bring back a null end. One last check belongs on the text, with and without a span. Whether the runtime always fills in the open start before it first reads the end SCN is probably the case, but it is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional SCN and date bounds passed to the LogMiner runtime's start method; every
  * field starts as null, and toString prints only the fields that are set. SCNs are kept as
- * BigDecimal, and the Double setters convert on the way in.
+ * BigDecimal, and the Double setters convert on the way in. The end SCN can also be given as a
+ * distance from the start SCN, for callers that do not know the start in advance.
  */
 package com.melnodor.sb.adapter.cdc.oracle;
 
@@ -11,6 +12,10 @@
 
 /**
  * Used by methods calling the LogMiner runtime to start logging.
+ * <p>
+ * The end may be given as an SCN, as a date, or as a span of SCNs counted from the start SCN. An
+ * end SCN or end date that is set explicitly takes precedence over the span. The span needs a
+ * start SCN: with only a start date it does not limit the run.
  * 
  */
 public class LogMinerStartOptions {
@@ -21,6 +26,11 @@
     private BigDecimal endSCN;
     private Timestamp startDate;
     private Timestamp endDate;
+    /**
+     * Distance from the start SCN to the end SCN, or null if none was set. It is kept apart from
+     * endSCN because the start SCN may only become known later.
+     */
+    private BigDecimal scnSpan;
     /**
      * Reused by every toString call and cleared first, so text from one call does not carry into
      * the next.
@@ -41,12 +51,40 @@
         this.startSCN = startSCN;
     }
 
+    /**
+     * Returns the end SCN that was set or, if neither an end SCN nor an end date is set, the start
+     * SCN plus the span. The sum is worked out on each call, so it follows a start SCN that is set
+     * after the span. Returns null if there is no end SCN either way.
+     */
     public BigDecimal getEndSCN() {
-        return endSCN;
+        if (endSCN != null || endDate != null || scnSpan == null || startSCN == null) {
+            return endSCN;
+        }
+        return startSCN.add(scnSpan);
     }
 
     public void setEndSCN(Double endSCN) {
         this.endSCN = endSCN == null ? null : new BigDecimal(endSCN);
+    }
+
+    public BigDecimal getSCNSpan() {
+        return scnSpan;
+    }
+
+    public void setSCNSpan(Double scnSpan) {
+        setSCNSpan(scnSpan == null ? null : new BigDecimal(scnSpan));
+    }
+
+    /**
+     * Sets how many SCNs past the start SCN the end lies; null clears the span.
+     * 
+     * @throws IllegalArgumentException if the span is negative
+     */
+    public void setSCNSpan(BigDecimal scnSpan) {
+        if (scnSpan != null && scnSpan.signum() < 0) {
+            throw new IllegalArgumentException("SCN span must not be negative: " + scnSpan.toPlainString()); //$NON-NLS-1$
+        }
+        this.scnSpan = scnSpan;
     }
 
     public Timestamp getStartDate() {
@@ -79,6 +117,11 @@
             sb.append(" EndSCN:"); //$NON-NLS-1$
             sb.append(endSCN.toPlainString());
         }
+        if (scnSpan != null) {
+            // Printed as it was set; EndSCN above shows only an end SCN that was set explicitly.
+            sb.append(" SCNSpan:"); //$NON-NLS-1$
+            sb.append(scnSpan.toPlainString());
+        }
         if (startDate != null) {
             sb.append(" StartDate:"); //$NON-NLS-1$
             sb.append(startDate.toString());
